The audio player's controller and static helpers drive the shared MediaPlayer without checking whether a track has been prepared. The controller is shown and starts polling duration, position and playing state before the background job has set a source, and again during every track switch. A pause that arrives while a track is still loading is rejected by the player and then undone when preparation finishes and playback starts anyway. Calls made before a track is ready must be safe: they should report no playback, and a pause should win over the pending start.

The class shares one static MediaPlayer between three parties. The job's worker thread handles queued intents. The MediaController built in showMediaPlayer drives the player through its callbacks. The public static helpers isPlaying and pausePlayer also act on it, and the article fragment probably calls pausePlayer when it leaves the screen. onHandleWork resets the player, sets the data source and stream type, and installs a prepared listener that unconditionally calls mp.start(). Then it calls prepareAsync. Nothing records which state the player is in, so every other caller reaches the player blind.

The first weak spot is timing inside showMediaPlayer. It calls launchService, which only enqueues work. It then wires the controller and immediately calls mediaController.show(). At that moment the job has not run, so the player has no source. MediaController's show refreshes progress and the play/pause button through getCurrentPosition, getDuration and isPlaying. It keeps doing so while it is visible, and its overridden hide() keeps it visible. The platform only accepts getDuration and getCurrentPosition once a source is prepared. In Idle, and after a reset, those calls can push the player into its Error state or throw IllegalStateException. If that happens while prepareAsync is in flight, the prepared callback never arrives, and the track silently never plays.

The second spot is a track switch. onHandleWork calls reset() on whatever is playing. Between that reset and the prepared callback, the controller's periodic progress update still calls getCurrentPosition on a player in Idle or Preparing. A tap on play or pause in that window calls start() or pause() on the same unready player. Both are rejected there.

The third spot is a pause that arrives while a track is loading. pausePlayer calls getMediaPlayer().pause() directly. pause is only accepted in Started, Paused and PlaybackCompleted, so during preparation it fails. Even if it were ignored quietly, the prepared listener calls mp.start() without asking anyone. The user leaves the article and the audio then starts playing behind them.

Consider a concrete case. launchService is called with some URL, and 100 ms later, before preparation completes, pausePlayer is called. Today pause() runs on a Preparing player, which is an invalid call. Then either the prepared listener fires and starts playback, or the player ends up in Error and the later controller calls fail too. With the fix, pausePlayer clears the wish to play and finds the player not prepared, so it touches nothing. When the prepared callback runs, it marks the player prepared, sees that playback is not wanted and leaves it in Prepared. The controller's play button can start it later.

So the class needs two pieces of state next to the player. prepared is true only between the prepared callback and the next reset or error. playWhenReady records whether playback should begin once the player is ready. launchService sets playWhenReady to true when the request is made, not when the job runs. That way a pause issued after the request still wins, even if the job has not been picked up yet. onHandleWork clears prepared before it calls reset(). The prepared listener sets prepared and starts only if playWhenReady still holds. A new error listener clears prepared and returns false, so the player's default error handling is unchanged. No completion listener is set, so returning false changes nothing else.

Every guarded caller then checks prepared. In the controller, getDuration and getCurrentPosition return 0 until a source is ready. MediaController only divides position by duration when duration is positive, so a zero duration leaves the progress bar at rest. seekTo does nothing until prepared, because seekTo is accepted in Prepared, Started, Paused and PlaybackCompleted. start() records the wish to play and calls the player only when prepared, so a tap during loading turns into "start when ready". Once prepared, start is valid in Prepared, Paused and PlaybackCompleted as well as Started. pause() and isPlaying() in the controller delegate to the static helpers, so the rules live in one place.

pausePlayer has one subtlety. If playWhenReady was false when preparation finished, the player sits in Prepared, and pause() is not accepted there. The helper therefore pauses only when the player is prepared and isPlaying() reports true. isPlaying is true only in Started, where pause is always valid. isPlaying itself returns false until prepared. Before the first track it reports false rather than asking a player in an unknown state.

Threads matter here. onHandleWork runs on the job's worker thread. The prepared and error callbacks probably arrive on the main looper, because the player is created from onCreate or from a main-thread static call. The controller and the fragment call in from the main thread. A volatile flag alone would leave a gap: the main thread could read prepared as true, the worker could then reset the player, and the main thread's getDuration would land on an Idle player. I hold one private lock object around the flag changes and around every guarded call. That covers onHandleWork's reset-to-prepareAsync sequence, both listeners, launchService's flag write, and each guarded controller callback and helper. The main thread only ever waits for those short sections. With every access under the lock the flags need no volatile.

The code suggests other approaches, and I rejected them. One is catching IllegalStateException in each callback. That hides the error without preventing it: calls that move the player into Error do so before any exception could be caught, and the prepared listener would still override a pause. Another is calling prepare() synchronously on the worker thread. That would leave the window from enqueue to job start, during which the controller is already polling. It would also not fix the start that ignores a pause. A third is delaying the controller's show until the callback fires. That changes what showMediaPlayer visibly does, and it does nothing for pausePlayer.

Edge cases. If setDataSource throws IOException, the catch prints it as before. prepared stays false because it was cleared before the reset, so the controller reports zero and the helpers stay inert instead of driving a broken player. A second launch while a track plays clears prepared under the lock before the reset, so the old track's position is never read off a reset player. getAudioSessionId is accepted in any state, so it stays unguarded. canPause, the seek capabilities and getBufferPercentage keep their current answers. After playback completes the player is in PlaybackCompleted and prepared stays true. The controller's play button can restart it, and getDuration stays valid there.

Callers see no change in signatures. The fragment's pausePlayer and showMediaPlayer calls compile as before. pausePlayer now also cancels a pending start, and isPlaying reports false until a track is prepared. The class comment that playback starts once preparation finishes has to gain the pause exception. The comments on the new fields explain the lock and the two flags.

A test should use the shadow player to pin down four things. A pausePlayer call between launchService and the prepared callback leaves the player not playing after preparation. The controller callbacks return 0 and false before the job runs, and touch nothing. A controller start before preparation leads to playback once prepared. The existing check that launchService queues a job for this class still holds, because the enqueue path is untouched apart from the flag write before it.

@@ -2,7 +2,9 @@
  * Plays an audio URI on one MediaPlayer kept in a static field, shared by the background job, the
  * on-screen controller and the static helpers. launchService queues an intent carrying the URI.
  * onHandleWork resets the shared player, points it at that URI and starts playback once
- * asynchronous preparation finishes. showMediaPlayer queues the same job and builds a
+ * asynchronous preparation finishes, unless a pause arrived in the meantime. Until a source is
+ * prepared the controller and the helpers report no playback, a zero duration and a zero position,
+ * and leave the player alone. showMediaPlayer queues the same job and builds a
  * MediaController whose callbacks read and drive that same static player. getMediaPlayer creates
  * the player lazily, so the static helpers work even before the service's onCreate has run.
  */
@@ -28,6 +30,22 @@
      * the same instance.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Guards the state changes of the shared player, made on the job's worker thread, and the
+     * calls made on it from the main thread.
+     */
+    private static final Object playerLock = new Object();
+    /**
+     * True only between the prepared callback and the next reset or error, the window in which the
+     * player accepts start, pause, seekTo and the duration and position queries.
+     */
+    private static boolean prepared;
+    /**
+     * Whether playback should run once the player is prepared. Set by every launch and by the
+     * controller's play button, cleared by any pause, so a pause that arrives while the source is
+     * still loading is not undone by the prepared callback.
+     */
+    private static boolean playWhenReady;
 
     @Override
     public void onCreate() {
@@ -40,20 +58,39 @@
     @Override
     protected void onHandleWork(Intent intent) {
         String source = intent.getStringExtra("audioUri");
-        try {
-            // setDataSource on a player that already has a source throws IllegalStateException,
-            // so the shared player is reset first to let a second launch switch tracks.
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(source);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // Playback starts from the prepared callback because prepareAsync returns before the
-            // source is ready.
-            mediaPlayer.setOnPreparedListener(mp -> mp.start());
-            mediaPlayer.prepareAsync();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (playerLock) {
+            // The player must not be queried or driven until the new source is prepared, so the
+            // flag drops before the reset.
+            prepared = false;
+            try {
+                // setDataSource on a player that already has a source throws IllegalStateException,
+                // so the shared player is reset first to let a second launch switch tracks.
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(source);
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // Playback starts from the prepared callback because prepareAsync returns before
+                // the source is ready, and only if no pause has cancelled it since the launch.
+                mediaPlayer.setOnPreparedListener(mp -> {
+                    synchronized (playerLock) {
+                        prepared = true;
+                        if (playWhenReady) {
+                            mp.start();
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    synchronized (playerLock) {
+                        prepared = false;
+                    }
+                    // Returning false keeps the platform's default error handling.
+                    return false;
+                });
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -65,6 +102,10 @@
     public static void launchService(Context context, String sound_uri) {
         Intent intent = new Intent(context, AudioPlayerService.class);
         intent.putExtra("audioUri", sound_uri);
+        synchronized (playerLock) {
+            // A new request asks for playback; a pause issued after this point still wins.
+            playWhenReady = true;
+        }
         // Every request uses the fixed JOB_ID, so all of them go through one work queue and are
         // handled one after another on the job's worker thread.
         enqueueWork(context, AudioPlayerService.class, JOB_ID, intent);
@@ -110,32 +151,47 @@
         mediaController.setMediaPlayer(new MediaController.MediaPlayerControl() {
             @Override
             public void start() {
-                AudioPlayerService.getMediaPlayer().start();
+                synchronized (playerLock) {
+                    // Pressed while loading, play becomes a start once the player is prepared.
+                    playWhenReady = true;
+                    if (prepared) {
+                        AudioPlayerService.getMediaPlayer().start();
+                    }
+                }
             }
 
             @Override
             public void pause() {
-                AudioPlayerService.getMediaPlayer().pause();
-            }
-
+                AudioPlayerService.pausePlayer();
+            }
+
+            // Duration and position read 0 until a source is prepared.
             @Override
             public int getDuration() {
-                return AudioPlayerService.getMediaPlayer().getDuration();
+                synchronized (playerLock) {
+                    return prepared ? AudioPlayerService.getMediaPlayer().getDuration() : 0;
+                }
             }
 
             @Override
             public int getCurrentPosition() {
-                return AudioPlayerService.getMediaPlayer().getCurrentPosition();
+                synchronized (playerLock) {
+                    return prepared ? AudioPlayerService.getMediaPlayer().getCurrentPosition() : 0;
+                }
             }
 
             @Override
             public void seekTo(int i) {
-                AudioPlayerService.getMediaPlayer().seekTo(i);
+                synchronized (playerLock) {
+                    if (prepared) {
+                        AudioPlayerService.getMediaPlayer().seekTo(i);
+                    }
+                }
             }
 
             @Override
             public boolean isPlaying() {
-                return AudioPlayerService.getMediaPlayer().isPlaying();
+                return AudioPlayerService.isPlaying();
             }
 
             // Reports no buffering progress to the controller.
@@ -176,10 +232,19 @@
      * Both helpers act on the shared player, whichever component started it.
      */
     public static boolean isPlaying() {
-        return getMediaPlayer().isPlaying();
+        synchronized (playerLock) {
+            return prepared && getMediaPlayer().isPlaying();
+        }
     }
 
     public static void pausePlayer() {
-        getMediaPlayer().pause();
+        synchronized (playerLock) {
+            // Cancels a start still waiting for preparation as well as current playback; a
+            // prepared player that never started is left as it is, since pause is rejected there.
+            playWhenReady = false;
+            if (prepared && getMediaPlayer().isPlaying()) {
+                getMediaPlayer().pause();
+            }
+        }
     }
 }
